TailscaleScreenScaffold always stretches its list items across the full width beside the scrollbar, so on a wide window rows and text become very long and hard to read. Let a screen optionally limit how wide its items get, with the items centred in the list area. Scrolling must still work over the empty margins, and screens that set no limit must keep their present layout.

The LazyColumn takes weight(1f) in the Row, and its contentPadding is finalPaddingValues and nothing else. Every item is therefore offered the whole width left beside the scrollbar, minus the insets. On a phone that is right, but on a wide window a row grows with the window. The existing contentModifier does not help, because it applies to the whole Row. Padding passed that way would move the scrollbar too, and it would also shrink the area that the bar blurs. The limit has to act on the list alone, so I add an optional maxContentWidth parameter to the scaffold.

The obvious approach is a width limit on the LazyColumn's own modifier, with the narrower list centred. I decide against it because the list would then not cover the margins, so a drag or a mouse wheel over them would do nothing. Instead the list keeps its full width and the surplus becomes horizontal content padding. That requires knowing the available width, so a BoxWithConstraints takes over weight(1f) and fillMaxHeight, and the LazyColumn fills it. Half the difference between maxWidth and maxContentWidth is the side margin.

On each side I use the larger of the existing inset and that margin, not their sum, because a margin wide enough already clears the inset. Take a list area of 1000dp with no horizontal insets. Today the items get 1000dp. With a limit of 600dp the margin is 200dp on each side and the items get 600dp. A 24dp inset on both sides changes nothing there, since 200dp is larger. In a 360dp list area with the same limit the margin is -120dp, so the insets win and the items keep the width they have today. When the area is only slightly wider than the limit, the insets can leave the items a little narrower than the limit, which is acceptable for a maximum.

The default is Dp.Infinity, which makes the margin negative infinity, so coerceAtLeast returns the inset on both sides and the resulting padding equals finalPaddingValues. I prefer this to Dp.Unspecified, which would need its own branch. The parameter goes after contentModifier and before content, so calls that use named arguments and a trailing lambda still compile. Start and end are resolved through LocalLayoutDirection, which keeps asymmetric insets on the correct side in right-to-left layouts. Top and bottom padding are copied unchanged, so the scrollbar track still lines up vertically with the list. Two comments say that the scrollbar shares the list's padding, which is no longer strictly true, so I reword them.

A UI test should pin down three cases: an item's width and centring in a wide area with a limit, an unchanged width in an area narrower than the limit, and the same bounds as today when no limit is given. A drag that starts in the margin should also scroll the list, since that is the reason for using padding. The centring is relative to the list area and not to the window, so the scrollbar's width shifts it slightly.

@@ -1,9 +1,13 @@
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
@@ -42,7 +48,8 @@
  * Builds a screen with a top bar (back button, title, caller actions) over a scrolling list with a
  * scrollbar beside it. The content lambda runs in LazyListScope, so callers add item blocks rather
  * than plain composables. The modifier parameter goes on the Scaffold, while contentModifier goes
- * on the Row that holds the list.
+ * on the Row that holds the list. The maxContentWidth parameter limits the width of the list items,
+ * which are centred in the list area when it is wider; by default there is no limit.
  */
 @Composable
 internal fun TailscaleScreenScaffold(
@@ -51,6 +58,7 @@
     modifier: Modifier = Modifier,
     actions: @Composable CapsuleActionsScope.() -> Unit = {},
     contentModifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Infinity,
     content: LazyListScope.() -> Unit,
 ) {
     // The pinned behavior keeps the bar in place. Its nested scroll connection is attached to the
@@ -87,8 +95,8 @@
         },
     ) { paddingValues ->
         ProvidePreferenceLocals {
-            // This padding goes both to the list's content padding and to the scrollbar, so the
-            // scrollbar track lines up with the list's padded area.
+            // The scrollbar uses this padding as is and the list only ever widens its sides, so the
+            // scrollbar track lines up vertically with the list's padded area.
             val finalPaddingValues = paddingValues.withNavigation()
             // The caller's contentModifier is applied after fillMaxSize and before hazeSource, so
             // the area the bar blurs is the Row as the caller shaped it.
@@ -102,16 +110,32 @@
             ) {
                 // Because of weight(1f), the Row measures the scrollbar first, and the list takes
                 // whatever width is left.
-                LazyColumn(
+                BoxWithConstraints(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .fadingEdge(scrollState),
-                    state = scrollState,
-                    contentPadding = finalPaddingValues,
-                    content = content,
-                )
-                // The scrollbar gets the list's padding as outer padding, so its track stays clear
+                        .fillMaxHeight(),
+                ) {
+                    // Surplus width becomes content padding instead of a narrower list, so the
+                    // margins still scroll. Without surplus this is negative and the insets win.
+                    val sideMargin = (maxWidth - maxContentWidth) / 2
+                    val layoutDirection = LocalLayoutDirection.current
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .fadingEdge(scrollState),
+                        state = scrollState,
+                        contentPadding = PaddingValues(
+                            start = finalPaddingValues.calculateStartPadding(layoutDirection)
+                                .coerceAtLeast(sideMargin),
+                            top = finalPaddingValues.calculateTopPadding(),
+                            end = finalPaddingValues.calculateEndPadding(layoutDirection)
+                                .coerceAtLeast(sideMargin),
+                            bottom = finalPaddingValues.calculateBottomPadding(),
+                        ),
+                        content = content,
+                    )
+                }
+                // The scrollbar gets finalPaddingValues as outer padding, so its track stays clear
                 // of the bar and the navigation area.
                 BoxedVerticalScrollbar(
                     adapter = rememberScrollbarAdapter(scrollState),
